A complex parameter saved through the ordinary one-argument write always overrides what the registry holds, and its additional paths always get the same treatment as the main path. The only way to ask for anything gentler is for each caller to pass a flag by hand on every write. Let the code that declares a parameter decide once whether ordinary writes override existing content, and separately whether its additional paths may be overridden at all. Parameters that set neither choice must keep writing as they do today, and callers passing the flag themselves must still be honoured.

The one-argument setToRegistry(DbProxy) is the override of the inherited write, so it is the one that general setup code most likely calls when it holds parameters by their base type. Today it does nothing but call setToRegistry(true, proxy). The flag is therefore fixed for anyone who does not know the concrete class and reach for the two-argument method, and the parameter itself has no say in it.

The second limitation is in the two-argument method. It passes its override argument to the formatter for the main path and then passes the same argument for every entry in m_addtionalRegistryPaths. A parameter that owns its main path but only contributes to an extra one cannot say so. A caller who wants the main path overridden has to accept the same for all the copies.

This matters because of the kind of data these parameters carry. Installers declare them for things like static ports, dynamic port include and exclude lists, detected addresses and excluded servers, and some of those are probably adjusted by administrators after the first setup. What override means in detail belongs to each ComplexParameterFormatter, so I treat it as an opaque instruction: I only decide which value is handed over and do not assume whether false means merging or leaving the content alone. That is worth checking in a formatter before a parameter starts using the new setting.

I want the choice to live on the parameter, next to setFormatter, since that is where the declaring code already customises how the registry form is handled. Two boolean fields, both starting as true, are enough. setOverrideExisting sets the flag that the one-argument write passes on, and setOverrideAdditionalPaths says whether extra paths may be overridden. I considered further constructor parameters, but one constructor already ends in a String varargs list, and bare booleans beside it would read poorly at the declaration. Setters also leave every existing construction compiling as it stands.

The one-argument write should keep delegating to the public two-argument method instead of moving to a private helper that takes two flags. If some subclass overrides the two-argument form, it is still reached by the same route. For the additional paths I combine the two inputs as override && m_overrideAdditionalPaths. The setting can then only make a write gentler: an explicit false from a caller is never turned into true, while an explicit true still applies fully to the main path.

Take a parameter with main path /demo/main and one additional path /demo/copy. Under the present lines, setToRegistry(proxy) hands true to the formatter for the proxy-specific form of /demo/main and true again for /demo/copy. With the new fields untouched the result is identical, because true && true is true. After setOverrideAdditionalPaths(false), the same call gives true for the main path and false for /demo/copy. After setOverrideExisting(false) alone, both paths get false.

The explicit call deserves the same care. setToRegistry(true, proxy) on a parameter with setOverrideExisting(false) still passes true for the main path, since that field only feeds the one-argument form. The additional path setting does apply to explicit calls, because it describes the path and not the call, and the comment on the setter has to state that. A parameter without additional paths is unaffected by the second setting. The comment saying that extra paths share the main path's flag stops being true in general, so it has to be corrected, as does the one about the flag defaulting to true.

A test should use a recording ComplexParameterFormatter installed through setFormatter and check the path, value and flag of each write. It should pin the untouched defaults first, then each setting alone, then an explicit true and an explicit false with additional paths protected. The order, main path before the extras, and the value written should be the same in every case, since only the flag is meant to vary.

@@ -2,7 +2,8 @@
  * Handles a parameter whose registry form is converted by a pluggable ComplexParameterFormatter. A
  * DefaultComplexParamterFormatter is used unless setFormatter replaces it. Reads and writes of the
  * main path go through the formatter with the proxy-specific path, and the value reaches the setup
- * process as a ComplexParameter.
+ * process as a ComplexParameter. Writes override existing registry content unless
+ * setOverrideExisting or setOverrideAdditionalPaths says otherwise.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -19,6 +20,12 @@
 {
     private ComplexParameterFormatter m_formatter = new DefaultComplexParamterFormatter();
 
+    // Override flag used by setToRegistry(proxy), where the caller does not pass one.
+    private boolean m_overrideExisting = true;
+
+    // When false, the additional paths are always written without override.
+    private boolean m_overrideAdditionalPaths = true;
+
     public RegistryParameterComplex(String setupParameterName, String registryPath)
     {
         super(setupParameterName, registryPath);
@@ -32,6 +39,25 @@
     public void setFormatter(ComplexParameterFormatter formatter)
     {
         m_formatter = formatter;
+    }
+
+    /**
+     * Sets the override flag that setToRegistry(proxy) passes to the formatter. The default is true.
+     * A flag given explicitly to setToRegistry(override, proxy) takes precedence over this one.
+     */
+    public void setOverrideExisting(boolean overrideExisting)
+    {
+        m_overrideExisting = overrideExisting;
+    }
+
+    /**
+     * Sets whether the additional registry paths may be overridden. The default is true, which gives
+     * them the same flag as the main path. When false, they are written without override by both
+     * forms of setToRegistry, while the main path is not affected.
+     */
+    public void setOverrideAdditionalPaths(boolean overrideAdditionalPaths)
+    {
+        m_overrideAdditionalPaths = overrideAdditionalPaths;
     }
     
     /**
@@ -48,18 +74,21 @@
     @Override
     public void setToRegistry(DbProxy proxy) throws PssInternalException
     {
-        // The override flag defaults to true here.
-        setToRegistry(true, proxy);
+        // The override flag is true here unless setOverrideExisting changed it.
+        setToRegistry(m_overrideExisting, proxy);
     }
     
     public void setToRegistry(boolean override, DbProxy proxy) throws PssInternalException
     {
         m_formatter.setToRegistry(m_parameterName, m_value, RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy), override);
 
+        // The extra paths are overridden only if both the call and the parameter allow it.
+        boolean overrideAdditionalPaths = override && m_overrideAdditionalPaths;
+
         for (String path: m_addtionalRegistryPaths)
         {
-            // Each extra path gets the same value and override flag as the main path.
-            m_formatter.setToRegistry(m_parameterName, m_value, path, override);
+            // Each extra path gets the same value as the main path.
+            m_formatter.setToRegistry(m_parameterName, m_value, path, overrideAdditionalPaths);
         }
 
     }
